The nap timer notification shows only the remaining time as text, so a glance at the shade gives no sense of how far through the nap the user is. It should also show a progress bar for how much of the nap's set duration has passed.

Today buildTimerNotification builds for the TIMER_PROGRESS channel, but it never calls setProgress. The only sign of progress is the formatted remaining time in the content text. The reminder notifications already use setProgress together with Notification.CATEGORY_PROGRESS, so a determinate bar on the timer fits the way the file already builds notifications.

I want the share of the nap that has passed, as a whole percent, in a small public method next to getSnoozeMinutes. That keeps the arithmetic testable without building a Notification, which is how getSnoozeMinutes is already tested. The builder then calls setProgress(100, percent, false) and marks the category as progress. I use a fixed maximum of 100 instead of passing raw milliseconds as the max. Durations in milliseconds can be large, and a percent keeps both arguments well inside int range. The item's duration is in minutes, as the getSnoozeMinutes comment states. remainingTime is probably milliseconds, judging by how TimerService adds snooze minutes times 1000 times 60 to its remaining millis.

Edge cases. TimerService adds snooze minutes to the remaining time, but probably not to the item's duration, so remaining time can exceed the whole. I clamp remaining to between 0 and the total, so that case reads as 0 percent instead of going negative. A zero or negative duration has no meaningful whole. The method returns -1 for it, and the builder then leaves the bar off, so such items look exactly as they do now. A null item throws a NullPointerException, as getSnoozeMinutes already does. The title, text and actions stay unchanged. The method comment on buildTimerNotification also has to say that the bar, like the text, is fixed at build time and needs a rebuild to move.

Examples: a 30-minute item with 900000 ms remaining has a total of 1800000 ms, so the result is 50, and the notification gains a half-full bar where today it has none. The same item with 2000000 ms remaining after an added snooze clamps to 1800000 and gives 0. A test should pin these two cases, the exact end points of 0 ms remaining giving 100, and a zero duration giving -1.

@@ -185,8 +185,9 @@
     }
 
     /**
-     * The text is fixed when the notification is built, so showing a changing countdown needs a
-     * new call for each update.
+     * The text and the progress bar are fixed when the notification is built, so showing a changing
+     * countdown needs a new call for each update. The bar shows the share of the item's duration
+     * that has passed and is left off when that duration is zero or negative.
      */
     public Notification buildTimerNotification(Context context, long remainingTime, NapAlarmItem item) {
         String remainingTimeString = formatTime(remainingTime);
@@ -222,7 +223,26 @@
             .build();
         builder.setOngoing(true);
         builder.setAutoCancel(false);
+        int elapsedPercent = getElapsedPercent(remainingTime, item);
+        if (elapsedPercent >= 0) {
+            builder.setProgress(100, elapsedPercent, false)
+                .setCategory(Notification.CATEGORY_PROGRESS);
+        }
         return builder.build();
+    }
+
+    /**
+     * Share of the nap that has passed, from 0 to 100, taking the item's duration in minutes as the
+     * whole and remainingTime in milliseconds. Remaining time beyond the duration, as after adding
+     * snooze minutes, counts as nothing passed. Returns -1 when the duration is zero or negative.
+     */
+    public int getElapsedPercent(long remainingTime, NapAlarmItem item) {
+        long totalMillis = item.getDuration() * 60L * 1000L;
+        if (totalMillis <= 0) {
+            return -1;
+        }
+        long remaining = Math.max(0, Math.min(totalMillis, remainingTime));
+        return (int) ((totalMillis - remaining) * 100 / totalMillis);
     }
 
     public String formatTime(long time) {
